Radial menu entries always work out their effect key from their item stack, even when the caller already knows better. Control entries, such as the buttons built with an icon stack and a translated description, therefore report the icon item as their effect key, and so look like a song that might carry effects. Callers can already override the description; they should be able to override the effect key the same way. That includes saying explicitly that an entry has no effect. Entries that give no override must behave exactly as they do now.

Today `effectKey()` simply returns `inferEffectKey()`. That method gives "" when `itemStack` is null, and otherwise the string form of the stack's item. An error while reading the item is logged and also gives "". Nothing a caller passes in can influence this. The description, in contrast, has an explicit override: the five-argument constructor takes a `Component`, and `description()` only falls back to inference when that field is null. So the class already has a pattern of "explicit value if given, otherwise infer". The effect key just never got it.

This matters because of how the key is used. Elsewhere in the program, the jukebox client takes `menuItem.effectKey()` and stores it as the current effect key when an entry is activated. It also builds control entries with `new MusicDiscMenuItem(-1, -1, icon, Component.translatable(descriptionId), procedure)`. Those entries carry a real stack purely as an icon. Their effect key is therefore the icon item's string form rather than an empty key, so the rest of the program cannot tell "this is a button" from "this is a disc whose effects should apply". The caller that builds the button knows the answer but has no way to say it.

The change I want mirrors the description override. I add a `String effectKey` field that defaults to null. I add a constructor that takes both a description and an effect key, and `effectKey()` returns the explicit value when the field is non-null and infers otherwise. An explicit empty string is a meaningful value: it means "this entry has no effect", which is the same thing `inferEffectKey()` already says for an entry without a stack. That gives icon buttons a way to opt out without dropping their icon.

I considered other routes. One is to make `itemStack` null for buttons. But the radial menu draws `menuItem.itemStack()` as the icon when it is non-null, so buttons would lose their picture. Another is to special-case negative `inventorySlot` or `playlistIndex` inside `inferEffectKey()`. That ties the effect key to slot bookkeeping it has nothing to do with. It would also silently change the key for any existing entry built with -1 slots that does rely on its item, which breaks the rule that current callers keep getting what they get today. An explicit override changes nothing for anyone who does not ask for it.

I keep the existing three constructors untouched, and the new one does not replace any of them. I do not add a four-argument-plus-string overload without a description. It would sit next to the `Component` overload with the same arity, and a caller passing a bare null there would become ambiguous at compile time. Taking the description and the effect key together avoids that. A caller that only wants to fix the key can still pass null for the description, because that argument position is a `Component` with no competing overload, and inference of the description then works as before.

The field stays private like `description`. Subclasses built through the no-argument constructor, such as the effects and secondary-icon entries, keep the default null key and therefore keep inferring, exactly as now. If one of them ever needs a fixed key, it can override `effectKey()` just as it could before. I do not want to widen the field's visibility in case a subclass already declares something with that name.

Alongside the override I add two small queries, so callers do not have to re-derive the meaning of the value themselves. `hasEffectKey()` says whether the resolved key is non-empty, whether explicit or inferred. `isEffectKeyExplicit()` says whether the caller supplied it. The first lets a caller skip effect lookup for buttons without comparing against "" inline. The second lets anything that wants to trust an explicit key over a stack-derived one tell the two apart. Both are read-only and depend only on state the class already holds.

Here is an example with an icon stack and a translated description built through the existing five-argument constructor. Today `effectKey()` returns the item's string form, the same string a disc of that item would produce. After the change, that same call still returns the same string, because no key was given and the field stays null. If the caller switches to the new constructor and passes "", `effectKey()` returns "". Then `hasEffectKey()` is false and `isEffectKeyExplicit()` is true. For an entry with a null stack and no explicit key, `effectKey()` returns "" both before and after, `hasEffectKey()` is false and `isEffectKeyExplicit()` is false.

There are a few edge cases to consider. An explicit key on an entry whose stack is null wins, because the null check on the field comes before inference, and inference is never reached. An explicit key also suppresses the error path in `inferEffectKey()`: if reading the item would throw, nothing is logged, because the item is never read. I think that is right, since the caller told us the answer. Passing null explicitly to the new constructor is the same as not overriding, which keeps the semantics of "null means infer" consistent with the description field.

The header comment currently says `effectKey()` is the item's string form. That becomes false once an override exists, so I reword it to describe the explicit-then-inferred order and the meaning of an empty key. The field gets a comment in the same style as the one on `description`. The doc on `inferEffectKey()` gets a line saying it is only the fallback. Nothing else in the file changes: `description()`, `procedure(...)`, the slot and index accessors, and the getter for the stack keep their behaviour.

I leave the call sites alone here. Switching the jukebox client's control buttons to pass "" is a separate step that uses this option. Until that happens, every existing construction produces exactly the keys it produces now. The `MusicController` side, which records keys for playing songs, is probably unaffected, because it reads slots and stacks rather than these entries' keys. I still have to check that.

A test should pin down four things. With no override, `effectKey()` equals the item's string form for a stack and "" for null. With an explicit "", `effectKey()` is "" and `hasEffectKey()` is false even when a stack is present. With an explicit non-empty key, that key is returned regardless of the stack. And passing null to the new constructor behaves identically to the old five-argument constructor, with `isEffectKeyExplicit()` false.

@@ -2,8 +2,9 @@
  * A single radial menu entry, holding an optional inventory slot, playlist index, item stack,
  * description and click action. Unset values default to -1 or null. description() uses an explicit
  * description when one is given, and otherwise works it out from the stack by trying the vanilla
- * jukebox song, then Etched, then the item's hover name. effectKey() is the item's string form,
- * the same key MusicController records for playing songs.
+ * jukebox song, then Etched, then the item's hover name. effectKey() likewise uses an explicit
+ * effect key when one is given, an empty one meaning "no effect", and otherwise falls back to the
+ * item's string form, the same key MusicController records for playing songs.
  */
 package dev.f1337.ars_musique.client.gui.radial_menu;
 
@@ -23,6 +24,12 @@
      * When null, description() works out the text again on every call instead of caching it.
      */
     private Component description = null;
+    /**
+     * When null, effectKey() falls back to the item's string form. An explicit empty string marks
+     * an entry that carries no effect even though it has an item stack, such as a control button
+     * drawn with an icon.
+     */
+    private String effectKey = null;
     /**
      * -1 marks an entry not backed by an inventory slot.
      */
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Like the description constructor, but also fixes the effect key instead of inferring it from
+     * the item stack. Pass "" for entries whose icon stack must not be mistaken for a song, or null
+     * for either override to keep inferring that value.
+     */
+    public MusicDiscMenuItem(int slot, int playlistIndex, ItemStack itemStack, Component description, String effectKey, Procedure4<Integer, Player, IItemHandler, MusicDiscMenuItem> procedure) {
+        this.procedure = procedure;
+        this.description = description;
+        this.effectKey = effectKey;
+        this.inventorySlot = slot;
+        this.itemStack = itemStack;
+        this.playlistIndex = playlistIndex;
+    }
+
+    /**
      * Forwards all four arguments to the stored procedure unchanged; the menu item is passed in
      * rather than taken from this.
      */
@@ -65,8 +86,26 @@
         return description == null ? inferDescription() : description;
     }
 
+    /**
+     * Returns the explicit effect key when one was given, otherwise the key inferred from the
+     * item stack.
+     */
     public String effectKey() {
-        return inferEffectKey();
+        return effectKey == null ? inferEffectKey() : effectKey;
+    }
+
+    /**
+     * True when this entry resolves to a non-empty effect key, whether explicit or inferred.
+     */
+    public boolean hasEffectKey() {
+        return !effectKey().isEmpty();
+    }
+
+    /**
+     * True when the effect key was supplied by the caller rather than worked out from the stack.
+     */
+    public boolean isEffectKeyExplicit() {
+        return effectKey != null;
     }
 
     /**
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Returns "" when there is no stack or reading the item fails.
+     * Returns "" when there is no stack or reading the item fails. Only used when no explicit
+     * effect key was given.
      */
     private String inferEffectKey() {
         if (itemStack == null) return "";
